The speakerphone choice is fixed when a StreamPlayer is constructed. Someone who starts a call on the earpiece and then wants the loudspeaker, or the reverse, has no way to switch through the player while the call runs.

Please let callers change this mid-call with `setSpeakerOn(boolean)`, without interrupting playback. A plugged-in wired headset should still win over a request for the speaker, as it does at call start. The method should return whether the speaker is now in use, so a button can show the truth. A request arriving after the player has given up audio routing must change nothing and return false.

The constructor takes `speakerOn`, checks `isWiredHeadsetOn()`, and calls `setSpeakerphoneOn(true)` only when the speaker is wanted and no headset is plugged in. The value is a plain constructor parameter that goes into that one condition. The only later routing step is at the end, where the audio player thread sets `MODE_NORMAL` from API 11 up and calls `setSpeakerphoneOn(false)`. Between those two moments the player offers no way to change its mind. RTMPClient creates the player with `useSpeaker` and holds it in a field, so a public method on the player is a natural place for it to reach.

One way round this would be to stop the player and build a new one with the other value. That is heavy for a routing change: it makes a new `AudioTrack`, starts fresh threads, and probably loses whatever decoder state the video stream has built up. Another way is for the interface code to talk to `AudioManager` directly. That would copy the headset rule somewhere else, and the copy would know nothing about when this class hands the routing back. Putting the switch in the player keeps the start, the change and the release in one class.

The headset rule should exist once. I move the condition into a small static helper, `shouldUseSpeaker`, and let both the constructor and the new method ask it. I do not make the constructor call `setSpeakerOn` itself, tempting as that is. Today a start with `speakerOn` false makes no speakerphone call at all, whereas the new method always writes a value, true or false. Keeping the `if` in the constructor leaves the start of a call exactly as it is.

The timing problem is at the end of the call. The release runs on the audio player thread, while a speaker button would most likely be handled on another one. Without coordination, a tap landing just after `setSpeakerphoneOn(false)` would turn the loudspeaker back on with nobody left to turn it off. So I add a lock and a `routingReleased` flag. The release sets the flag and resets mode and speaker while holding the lock, and the new method checks the flag under the same lock. A request that gets in first is undone by the release, and one that comes later does nothing.

I considered using `running` for that check instead. It is not enough on its own: it is an unguarded boolean, so a request could pass the check, the release could complete, and the request could then switch the speaker on. What matters is whether routing has been handed back, and that deserves its own state. The lock covers only short `AudioManager` calls, so neither side should hold up the other for long.

Take a call started with `speakerOn` false and no headset. Under the present lines the condition is false, no speakerphone call is made, and nothing in the player can alter that until the release. With the new method, `setSpeakerOn(true)` calls `setSpeakerphoneOn(true)` and returns true, and a following `setSpeakerOn(false)` switches it off and returns false. With a wired headset plugged in, `setSpeakerOn(true)` calls `setSpeakerphoneOn(false)` and returns false, so a button can stay in its off position.

The headset is consulted at the moment of each request only. If someone plugs one in while the speaker is on, nothing moves until the next request. Following the plug live would need a broadcast receiver with its own lifetime, which is a separate feature. The constructor signature and the existing callback methods stay as they are, so the present uses in RTMPClient still compile. Offering the switch to the user still needs a call from there.

A test should pin four things with a stubbed audio service: true without a headset turns the speaker on and returns true; true with a headset leaves it off and returns false; false turns it off; and a request after the release makes no `AudioManager` change and returns false. I would also check that constructing with false still makes no speakerphone call.

@@ -47,6 +47,12 @@
     private Thread audioDecoderThread, videoDecoderThread, audioPlayerThread;
     private boolean videoInited = false;
     private boolean running = true;
+    /**
+     * Guards routingReleased and every routing change after construction, so a late speaker request
+     * cannot switch the speakerphone on once the player thread has handed routing back.
+     */
+    private final Object routingLock = new Object();
+    private boolean routingReleased = false;
     private AudioTrack audioTrack;
     /**
      * Smallest track buffer the platform accepts for 16 kHz mono 16-bit output; the track gets
@@ -68,8 +74,8 @@
         // under the same condition.
         if (Build.VERSION.SDK_INT >= 11)
             aMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Speakerphone goes on only when requested and no wired headset is plugged in.
-        if (!aMgr.isWiredHeadsetOn() && speakerOn)
+        // Only ever switched on here; setSpeakerOn changes the choice later in the call.
+        if (shouldUseSpeaker(aMgr, speakerOn))
             aMgr.setSpeakerphoneOn(true);
         // Connects the pipe's read end to audioOut; a failure here is ignored and the threads
         // still start.
@@ -80,6 +86,28 @@
         }
         startAudioThreads();
         startVideoThreads();
+    }
+
+    /**
+     * Switches the speakerphone on or off during the call; playback carries on. As at the start of
+     * the call, a plugged-in wired headset wins over a request for the speaker.
+     *
+     * @return true if the speakerphone is now on, false if it is off or routing was already released
+     */
+    public boolean setSpeakerOn(boolean speakerOn) {
+        synchronized (routingLock) {
+            if (routingReleased)
+                return false;
+            AudioManager aMgr = (AudioManager) VKApplication.context.getSystemService(Context.AUDIO_SERVICE);
+            boolean useSpeaker = shouldUseSpeaker(aMgr, speakerOn);
+            aMgr.setSpeakerphoneOn(useSpeaker);
+            return useSpeaker;
+        }
+    }
+
+    // Speakerphone is used only when requested and no wired headset is plugged in.
+    private static boolean shouldUseSpeaker(AudioManager aMgr, boolean requested) {
+        return requested && !aMgr.isWiredHeadsetOn();
     }
 
     public void onAudioData(byte[] data) {
@@ -130,9 +158,13 @@
                 audioTrack.stop();
                 audioTrack.release();
                 AudioManager aMgr = (AudioManager) VKApplication.context.getSystemService(Context.AUDIO_SERVICE);
-                if (Build.VERSION.SDK_INT >= 11)
-                    aMgr.setMode(AudioManager.MODE_NORMAL);
-                aMgr.setSpeakerphoneOn(false);
+                // From here on setSpeakerOn leaves the routing alone.
+                synchronized (routingLock) {
+                    routingReleased = true;
+                    if (Build.VERSION.SDK_INT >= 11)
+                        aMgr.setMode(AudioManager.MODE_NORMAL);
+                    aMgr.setSpeakerphoneOn(false);
+                }
                 RTMPClient.log("audio player exiting");
             }
         }, "RTMP_AP");
